When something goes wrong with speech, the app usually stays silent. If the speech engine fails to start, or is still starting, the play button does nothing. When the engine is missing entirely, it even claims there are no words to repeat. Choosing a language the engine lacks voice data for gives no warning. A rejected speak or synthesis request also passes without comment. A share that fails, produces no audio, or finds no app to receive it ends quietly too. Each of these cases should produce a clear message saying what went wrong.

Speech in this fragment goes through the TextToSpeech engine at every step, and almost every call to it hands back a result that nobody reads. setLanguage returns a code saying whether the language is usable. speak and synthesizeToFile return SUCCESS or ERROR. onInit gets a status, and only SUCCESS does anything. The utterance listener has an onError that just clears mIsSpeaking. The user sees the result only when audio comes out, so any failure looks the same as the app ignoring the tap.

The clearest weak spot is buttonPlayClicked. It lumps three conditions together: an empty text box, a null engine, and, by leaving it out, an engine that exists but has not finished initialising. The first two show toast_no_words_to_repeat, which is wrong for the second. The third reaches speak, which the engine probably rejects before onInit, and nothing is heard. I want the empty-box case to keep its message unchanged. Engine problems should get their own message.

To tell "not ready yet" from "never going to work" I need to remember what onInit reported. I add a flag that is set when the status is SUCCESS, and a second flag for a failed status. The else branch of onInit sets the failure flag and shows a message once. The "not initialised" check itself goes into textToSpeechFunction rather than buttonPlayClicked. That way onActivityResult, which also speaks through it, is covered too. The recognised text still lands in the box either way. A small helper picks the message: "could not be started" after a failed init, and "not ready yet, try again" before init has answered. Without that split, a user on a device with no working engine would be told to wait forever.

Example: with "hello" in the box, pressing play before onInit has run calls speak today and nothing happens. Afterwards the toast says the engine is not ready yet. With the box empty and the engine missing, the user still sees toast_no_words_to_repeat, as before.

Languages come next. onInit, spinnerLangsClick and both branches of checkboxDefaultLangClick call setLanguage and drop the result. I route all of them through one helper that reports LANG_MISSING_DATA and LANG_NOT_SUPPORTED separately, naming the locale by its display name. For example, picking a language whose voice data is not downloaded returns LANG_MISSING_DATA. Today that is silent; afterwards the toast says voice data for that language is not installed. The helper still makes the setLanguage call whatever the readiness state. It only stays quiet when the engine has not yet reported SUCCESS, because before init the engine's answer probably says nothing about the language. This also covers the device default language chosen in onInit, since I set the ready flag before that call.

setSpinner ends with setSelection(localIndex), which probably fires spinnerLangsClick and so a second setLanguage. That can produce two messages in a row if both the default language and the selected one are unusable. I accept that: they are two real attempts, and the second is what the engine keeps.

For speaking, tts21 and tts20 each get a check on speak's return value. ERROR leads to a "could not be read aloud" message. The ringer-mode branches stay untouched; silent and vibrate keep the existing warning_silent_mode toast.

Sharing is where silence costs the most, because the user explicitly asked for something. shareAudioText is public, and the activity calls it on its fragment. Today, if the engine is not ready, the synthesis either throws on a null engine or is probably dropped, so onDone never fires. I put the readiness check at the top of shareAudioText and return early with the engine message. manageAudioLess21 and manageAudioMore21 now check synthesizeToFile's result and report ERROR.

The onDone share branch has three silent exits. The first is synthesis finishing with no file or an empty one. Today that would be encoded and shared as a useless attachment, so I check the WAV's existence and length first. The second is the WAV fallback calling startActivity with no receiving app, which throws ActivityNotFoundException from a listener thread. I wrap it in try and catch the same way openMic already does, printing the stack trace and telling the user. The third is the Opus branch, which only starts the named package when resolveActivity finds it. I give it an else that reports that no app can receive the audio. The comment above that if still said nothing starts in that case, so I rewrite it.

onError now tells the two utterance ids apart. The share id reports that the audio could not be created. The speak id reports that the text could not be read aloud. Both still clear mIsSpeaking. The share check comes first because a share failure is the one the user waited on. A flushed speak utterance, as when a seekbar restarts speech, probably reaches onStop or onDone rather than onError on most engines, so I do not expect spurious messages from seekbar drags. That is worth checking on an older device.

Threading shapes how messages are shown. The progress listener's callbacks probably arrive on an engine thread, and a Toast made there would fail. So the listener and onDone use a variant that posts to the activity's UI thread through runOnUiThread, and does nothing if the fragment is detached. onInit is probably called on the main thread, so it and the rest of the fragment use the plain variant directly. I considered posting everything through the activity. But the direct calls come from click handlers, where the detached case cannot arise, and a plain call is simpler there.

The message texts are constants at the top of the class, not new string resources. The change stays within this class, and the existing resource keys keep their current meanings. The existing toast_no_words_to_repeat, toast_mic_not_open, warning_silent_mode and directory_not_creted_error messages are unchanged. New messages use LENGTH_LONG, because they describe a problem the user has to act on.

Nothing a caller passes today changes meaning. setTextRead is untouched. shareAudioText still synthesises when the engine is ready, and the view-binding hooks keep their signatures. The one behaviour callers might notice is that shareAudioText and textToSpeechFunction now return early with a toast when the engine is not initialised, where before they threw or did nothing.

A test should pin down the following. With a mocked engine whose onInit reports ERROR, play with text shows the init-failure message and never calls speak. Before onInit, play shows the not-ready message. setLanguage returning LANG_MISSING_DATA after init produces one toast naming the locale. speak returning ERROR shows the speak-failure message. onError with the share id shows the share failure. onDone with the share id and a missing or zero-length WAV shows the no-audio message and clears mIsSpeaking without starting an activity. An empty text box still yields toast_no_words_to_repeat whatever the engine's state.

@@ -154,6 +154,25 @@
 	 * it is true, moving the pitch or rate seekbar restarts speech with the new value.
 	 */
 	private boolean mIsSpeaking = false;
+	/**
+	 * Set once onInit reports SUCCESS. Until then the engine accepts calls but does nothing with
+	 * them, so speaking and sharing check it first and tell the user instead.
+	 */
+	private boolean mTtsReady = false;
+	/**
+	 * Set when onInit reports any other status, so the user is told the engine failed rather than
+	 * asked to wait for it.
+	 */
+	private boolean mTtsInitFailed = false;
+
+	private static final String MSG_ENGINE_INIT_FAILED = "The speech engine could not be started, so nothing can be read aloud.";
+	private static final String MSG_ENGINE_NOT_READY = "The speech engine is not ready yet, please try again in a moment.";
+	private static final String MSG_LANGUAGE_NOT_SUPPORTED = "The speech engine does not support %s.";
+	private static final String MSG_LANGUAGE_MISSING_DATA = "Voice data for %s is not installed on this device.";
+	private static final String MSG_SPEAK_FAILED = "The text could not be read aloud.";
+	private static final String MSG_SHARE_FAILED = "The audio for sharing could not be created.";
+	private static final String MSG_SHARE_NO_AUDIO = "The audio for sharing is missing or empty.";
+	private static final String MSG_SHARE_NO_APP = "No app is available to receive the shared audio.";
 
 	@Override
 	public void onAttach(Context context)
@@ -367,10 +386,13 @@
 	public void onInit(int status)
 	{
 		// Any status other than SUCCESS sets nothing up: there is no language list and no progress
-		// listener, so mIsSpeaking stays false.
+		// listener, so mIsSpeaking stays false, and the failure is reported to the user.
 		if (status == TextToSpeech.SUCCESS)
 		{
-			textToSpeech.setLanguage(Locale.getDefault());
+			mTtsReady = true;
+			mTtsInitFailed = false;
+			// A default locale the engine cannot speak is reported rather than ignored.
+			applyLanguage(Locale.getDefault());
 			setSpinner();
 			textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener()
 			{
@@ -393,6 +415,14 @@
 					{
 						File root = new File(getContext().getExternalFilesDir(null), getString(R.string.audio_directory_name));
 						File wavAudio = new File(root, "audio2share.wav");
+						// Synthesis that left no audio behind has nothing to encode or share; the
+						// user is told instead of receiving an empty attachment.
+						if (!wavAudio.exists() || wavAudio.length() == 0)
+						{
+							reportErrorOnUiThread(MSG_SHARE_NO_AUDIO);
+							mIsSpeaking = false;
+							return;
+						}
 						String decoded = wavAudio.getAbsolutePath();
 						String encoded = root.getAbsolutePath() + "/audio2share.opus";
 						OpusTool opusTool = new OpusTool();
@@ -400,8 +430,8 @@
 						File opusAudio = new File(encoded);
 
 						// If no Opus file exists, the WAV goes to any app accepting audio/wav.
-						// Otherwise the Opus file is sent only to one named package, and nothing
-						// starts if that package cannot handle the intent.
+						// Otherwise the Opus file is sent only to one named package. In both cases
+						// the user is told when no app can receive the audio.
 						if (!opusAudio.exists())
 						{
 							Intent intent = new Intent();
@@ -410,7 +440,14 @@
 							// The read grant lets the receiving app open the content URI.
 							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 							intent.setType("audio/wav");
-							mContext.startActivity(intent);
+							try
+							{
+								mContext.startActivity(intent);
+							} catch (ActivityNotFoundException e)
+							{
+								e.printStackTrace();
+								reportErrorOnUiThread(MSG_SHARE_NO_APP);
+							}
 						}
 						else
 						{
@@ -424,6 +461,8 @@
 							{
 								mContext.startActivity(intent);
 							}
+							else
+								reportErrorOnUiThread(MSG_SHARE_NO_APP);
 						}
 					}
 					mIsSpeaking = false;
@@ -432,10 +471,24 @@
 				@Override
 				public void onError(String utteranceId)
 				{
+					// A failed utterance would otherwise end without a word; speaking and sharing
+					// failures are told apart by their utterance ids.
+					if (utteranceId.equals(getString(R.string.share_utterance_id)))
+						reportErrorOnUiThread(MSG_SHARE_FAILED);
+					else if (utteranceId.equals(getString(R.string.speak_utterance_id)))
+						reportErrorOnUiThread(MSG_SPEAK_FAILED);
 					mIsSpeaking = false;
 				}
 			});
 		}
+		else
+		{
+			// Without a working engine nothing can be spoken or shared, so the user is told here
+			// and again whenever speaking or sharing is attempted.
+			mTtsReady = false;
+			mTtsInitFailed = true;
+			reportError(MSG_ENGINE_INIT_FAILED);
+		}
 	}
 
 	@Override
@@ -448,11 +501,51 @@
 	@OnClick(R.id.button_play)
 	public void buttonPlayClicked()
 	{
-		// When the box is empty or there is no engine, a toast is shown instead of speech.
-		if (mEditTextMain.getText() == null || mEditTextMain.getText().length() == 0 || textToSpeech == null)
+		// When the box is empty, a toast asks for words. An engine that is missing or not yet
+		// initialised is reported by textToSpeechFunction with its own message.
+		if (mEditTextMain.getText() == null || mEditTextMain.getText().length() == 0)
 			Toast.makeText(mContext, getString(R.string.toast_no_words_to_repeat), Toast.LENGTH_SHORT).show();
 		else
 			textToSpeechFunction(mEditTextMain.getText().toString());
+	}
+
+	private void reportError(String message)
+	{
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void reportErrorOnUiThread(final String message)
+	{
+		// Utterance callbacks arrive off the main thread, so the toast is posted to the activity;
+		// a detached fragment has nowhere to show it.
+		if (getActivity() == null)
+			return;
+		getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				reportError(message);
+			}
+		});
+	}
+
+	private void reportEngineUnavailable()
+	{
+		reportError(mTtsInitFailed ? MSG_ENGINE_INIT_FAILED : MSG_ENGINE_NOT_READY);
+	}
+
+	private void applyLanguage(Locale locale)
+	{
+		int result = textToSpeech.setLanguage(locale);
+		// Before onInit has succeeded the engine's answer says nothing about the language, so
+		// only a ready engine's refusal is reported.
+		if (!mTtsReady)
+			return;
+		if (result == TextToSpeech.LANG_MISSING_DATA)
+			reportError(String.format(MSG_LANGUAGE_MISSING_DATA, locale.getDisplayName()));
+		else if (result == TextToSpeech.LANG_NOT_SUPPORTED)
+			reportError(String.format(MSG_LANGUAGE_NOT_SUPPORTED, locale.getDisplayName()));
 	}
 
 	@OnClick(R.id.icon_delete)
@@ -512,7 +605,7 @@
 		mPositionSpinner = position;
 		// The position is recorded so that checkboxDefaultLangClick can restore this language when
 		// the box is unchecked.
-		textToSpeech.setLanguage(mLanguages.get(position).getLocale());
+		applyLanguage(mLanguages.get(position).getLocale());
 	}
 
 	@OnCheckedChanged(R.id.checkbox_default_language)
@@ -523,7 +616,7 @@
 			// When the box is checked, the spinner is locked and the engine uses the device
 			// default locale.
 			mSpinnerLanguages.setEnabled(false);
-			textToSpeech.setLanguage(Locale.getDefault());
+			applyLanguage(Locale.getDefault());
 		}
 		else
 		{
@@ -531,7 +624,7 @@
 			// mPositionSpinner stays -1 until spinnerLangsClick records a position; until then the
 			// language is left as it is.
 			if (mPositionSpinner != -1)
-				textToSpeech.setLanguage(mLanguages.get(mPositionSpinner).getLocale());
+				applyLanguage(mLanguages.get(mPositionSpinner).getLocale());
 		}
 
 	}
@@ -574,6 +667,13 @@
 
 	public void textToSpeechFunction(String toSpeak)
 	{
+		// Speaking before onInit has succeeded would be dropped without a word, so the user is
+		// told why nothing is heard.
+		if (textToSpeech == null || !mTtsReady)
+		{
+			reportEngineUnavailable();
+			return;
+		}
 		String whatToSpeak;
 		// Reverse mode reverses the characters, so "abc" is spoken as "cba".
 		if (mCheckBoxReverse.isChecked())
@@ -600,7 +700,8 @@
 		switch (mAudioManager.getRingerMode())
 		{
 			case AudioManager.RINGER_MODE_NORMAL:
-				textToSpeech.speak(whatToSpeak, TextToSpeech.QUEUE_FLUSH, null, getString(R.string.speak_utterance_id));
+				if (textToSpeech.speak(whatToSpeak, TextToSpeech.QUEUE_FLUSH, null, getString(R.string.speak_utterance_id)) == TextToSpeech.ERROR)
+					reportError(MSG_SPEAK_FAILED);
 				break;
 			case AudioManager.RINGER_MODE_SILENT:
 				Toast.makeText(mContext, getString(R.string.warning_silent_mode), Toast.LENGTH_SHORT).show();
@@ -620,7 +721,8 @@
 				// Before Lollipop the utterance id goes in the params map rather than as an
 				// argument; the listener matches it the same way.
 				map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, getString(R.string.speak_utterance_id));
-				textToSpeech.speak(whatToSpeak, TextToSpeech.QUEUE_FLUSH, map);
+				if (textToSpeech.speak(whatToSpeak, TextToSpeech.QUEUE_FLUSH, map) == TextToSpeech.ERROR)
+					reportError(MSG_SPEAK_FAILED);
 				break;
 			case AudioManager.RINGER_MODE_SILENT:
 				Toast.makeText(mContext, getString(R.string.warning_silent_mode), Toast.LENGTH_SHORT).show();
@@ -637,17 +739,26 @@
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, getString(R.string.share_utterance_id));
 		// Synthesizes the text to the given path under the share id, which triggers the
 		// encode-and-share step in onDone.
-		textToSpeech.synthesizeToFile(whatToSpeak, params, audioFile.getAbsolutePath());
+		if (textToSpeech.synthesizeToFile(whatToSpeak, params, audioFile.getAbsolutePath()) == TextToSpeech.ERROR)
+			reportError(MSG_SHARE_FAILED);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void manageAudioMore21(String whatToSpeak, File audioFile)
 	{
-		textToSpeech.synthesizeToFile(whatToSpeak, null, audioFile, getString(R.string.share_utterance_id));
+		// A rejected request never reaches onDone, so it is reported here.
+		if (textToSpeech.synthesizeToFile(whatToSpeak, null, audioFile, getString(R.string.share_utterance_id)) == TextToSpeech.ERROR)
+			reportError(MSG_SHARE_FAILED);
 	}
 
 	public void shareAudioText()
 	{
+		// Synthesis needs an initialised engine; without one the share would never reach onDone.
+		if (textToSpeech == null || !mTtsReady)
+		{
+			reportEngineUnavailable();
+			return;
+		}
 		// Files go in a subdirectory of the app's external files directory. If it is missing and
 		// mkdir fails, a toast is shown and nothing is synthesized.
 		File root = new File(getContext().getExternalFilesDir(null), getString(R.string.audio_directory_name));
